The conversation list shows nothing, or fails outright, for the two notice channels ("pushnotice" and "pushmsg") whenever their latest message does not carry a usable title. If the first element is not custom data, the cast throws. If the JSON has no detail, no title or only a blank title, or cannot be decoded or parsed, the row shows an empty summary. In those cases we want the list to show the message's own summary. A notice row should never be blank or crash just because one notice is shaped differently. Notices with a proper title should keep showing it as they do now.

Today, for the notice peers, getLastMessageSummary casts the first element of the last message straight to TIMCustomElem. It decodes its bytes as UTF-8, parses them as JSON and returns detail.title through getJSONObject and getString. If the bytes do not decode, the JSON is malformed, or detail or title is missing, the IOException or JSONException is caught and logged, and the method returns an empty string. If the first element is not a custom element at all, the cast throws a ClassCastException. Nothing catches it here, and the list adapter calls getLastMessageSummary directly for every row.

So there are two weak spots. A notice whose first element is, say, text brings the whole row rendering down. Any notice JSON that lacks a readable title leaves the row blank. The row then looks empty even though there is a message with some content. The Message wrapper already knows how to describe itself through getSummary, which the ordinary-chat branch uses. That is the natural fallback whenever a title cannot be extracted.

I plan to move the notice summary logic into a private helper, getNoticeSummary, that only runs when lastMessage is non-null. The existing null check and its empty-string result stay as they are. The helper reads the first element as a TIMElem, which needs one new import. If that element is not an instance of TIMCustomElem, the helper returns lastMessage.getSummary() at once. The instanceof check also covers a null element, so an empty message goes the same way rather than throwing. Otherwise it decodes and parses as before. It reads detail with optJSONObject and title with optString, so a missing key no longer counts as a parse error. A title that is empty or only whitespace after trimming is treated as absent. The title itself is returned untrimmed, so notices that work today look the same. Every path that does not return a title ends at lastMessage.getSummary(), including the catch for decode and parse failures, which still logs the same message.

I considered keeping the inline block and just widening the catch to include ClassCastException. That would stop the crash, but it uses an exception for an ordinary shape check, and the blank-row problem would remain. I also considered falling back to some other key inside detail. I don't know that any such key exists in every notice, so I would be inventing a format. The message's own summary relies only on what the program already has.

One behaviour changes on purpose, and I should state it. A malformed notice used to show "" and now shows whatever Message.getSummary produces for that message. For a custom-element message, that is probably a generic description rather than nothing. Notices with a non-blank detail.title are unaffected, and the ordinary-chat branch with its draft comparison does not change. getLastMessageTime and getName do not depend on the summary, so the list's ordering and titles stay the same. The comment above the notice branch says that a failure gives an empty string, so it needs updating to describe the fallback.

Some examples. Take a "pushnotice" message whose custom data is {"detail":{"title":"维护通知"}}. It gives "维护通知" both now and after the change. With {"detail":{"title":""}}, getString returns "" today and the row is blank. After the change the blank title is rejected and the row shows lastMessage.getSummary(). With {"other":1}, getJSONObject("detail") throws a JSONException today, which is logged and turned into "". After the change detail is null and the summary fallback applies, with no log line, because nothing failed to parse. For a "pushmsg" message whose first element is text, the cast throws today. After the change the row shows the text message's summary.

One edge case remains open. If getData returns null, the String constructor would still throw, as it does today. I am leaving that alone because it is not part of this behaviour. A JSON title that is literally null still comes back from optString as the text "null", the same as getString gives now.

A test should pin down several things. A well-formed title is returned verbatim. A blank or missing title, a missing detail, and invalid JSON each yield the wrapped message's summary. A non-custom first element yields its summary without throwing. The null-lastMessage case for the notice peers must still return "".

@@ -3,8 +3,8 @@
  * last-message summary, time and unread count. The constructor copies the SDK type and peer into
  * the inherited type and identify fields. Without setLastMessage, the summary and time fall back
  * to empty text and 0. The peers "pushnotice" and "pushmsg" are notice channels whose messages
- * carry JSON in a custom element. Other peers are ordinary chats whose summary and time compete
- * with any saved draft.
+ * carry JSON in a custom element; when no title can be read from it, the message's own summary
+ * is shown. Other peers are ordinary chats whose summary and time compete with any saved draft.
  */
 package com.aldarel.ecez.uimessagecenter;
 
@@ -21,6 +21,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
 import java.io.IOException;
@@ -68,20 +69,11 @@
     @Override
     public String getLastMessageSummary() {
         // For the two notice peers, the summary is detail.title from the UTF-8 JSON in the first
-        // element. A decode or parse failure is logged and gives an empty string.
+        // element. When that element is not custom data, the title is missing or blank, or the
+        // data cannot be decoded or parsed (logged), the message's own summary is shown instead.
         if ("pushnotice".equals(identify) || "pushmsg".equals(identify)) {
             if (lastMessage != null) {
-                // 获取自定义消息对象
-                TIMCustomElem elem = (TIMCustomElem) lastMessage.getMessage().getElement(0);
-                try {
-                    String str = new String(elem.getData(), "UTF-8");
-                    JSONObject jsonObject = new JSONObject(str);
-                    return jsonObject.getJSONObject("detail").getString("title");
-
-                } catch (IOException | JSONException e) {
-                    Log.e("---", "parse json error");
-                }
-                return "";
+                return getNoticeSummary();
             } else {
                 return "";
             }
@@ -102,6 +94,30 @@
                 return lastMessage.getSummary();
             }
         }
+    }
+
+    /**
+     * 获取通知类消息的摘要，取不到标题时使用消息自身的摘要
+     */
+    private String getNoticeSummary() {
+        // 获取自定义消息对象
+        TIMElem first = lastMessage.getMessage().getElement(0);
+        if (!(first instanceof TIMCustomElem)) {
+            return lastMessage.getSummary();
+        }
+        TIMCustomElem elem = (TIMCustomElem) first;
+        try {
+            String str = new String(elem.getData(), "UTF-8");
+            JSONObject jsonObject = new JSONObject(str);
+            JSONObject detail = jsonObject.optJSONObject("detail");
+            String title = detail == null ? "" : detail.optString("title");
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        } catch (IOException | JSONException e) {
+            Log.e("---", "parse json error");
+        }
+        return lastMessage.getSummary();
     }
 
     @Override
